The products adapter controller can say which adapter is current, but not whether it belongs to the normal, favourite or pages list. Code around it has to infer that from other state, such as the selected category, and nothing announces when one list takes over from another.

I want callers to be able to ask which of the three lists is current, with a clear answer before any has been shown. They should also be able to register to be told when a different list takes over, but not when the same list merely supplies another adapter. Existing behaviour must stay as it is.

The controller owns three sub-controllers and keeps one field, `baseProductAdapter`, for the adapter reported most recently. The type of that field is `BaseProductAdapter<?>`, so whoever reads it through `geCurrentAdapter` gets an adapter and no statement about the list it came from. The information exists at the moment of the report, because exactly one sub-controller is calling, but it is dropped there.

The cause is in the constructor. It builds a single `Listener` object and hands the same instance to the normal, favourite and pages sub-controllers. When `setBaseProductAdapter` runs, the argument is only an adapter, and the receiver is the same object whoever calls. The method therefore has no way to tell the three apart, and the class cannot answer the question even though it is the one place that owns all three.

The need is real on the calling side. The products view controller passes the pages and favourite sub-controllers on to separate helper controllers, so a switch can start there without going through a method of this class. It also decides the favourite case for the layout by comparing the selected category with the favourite category, which is a second source of truth next to the adapter itself.

The first idea the code suggests is to inspect the adapter's runtime class. I don't want that. It would tie this class to concrete adapter types, and it would give a wrong answer if two lists ever used the same type. Comparing the field with what each sub-controller holds is no better, since it depends on how each of them stores its adapter, and that would still have to be checked for all three.

Another route is to add a parameter to `setBaseProductAdapter` so that each sub-controller names itself. That changes the `Listener` interface the three sub-controllers already hold, and forces all of them to move together. It also lets a sub-controller pass the wrong name. The owner already knows which object it is constructing, so the owner should attach the identity and the interface can stay exactly as it is.

So I give each sub-controller its own `Listener`, built by a private `createListener` method that takes a `ListType`. The enum has three values, `NORMAL`, `FAVOURITE` and `PAGES`, one for each sub-controller. The anonymous class captures the value, and its `setBaseProductAdapter` uses it after storing the adapter. The other callbacks need no identity and keep forwarding to the view controller listener as they do today.

Moving the anonymous class out of the constructor has one subtle effect: the name `productViewControllerListener` inside it now means the field and not the constructor parameter. The constructor assigns the field from that parameter before it creates any sub-controller, so the object is the same. That order matters if a sub-controller reports an adapter while it is still being constructed, and it is already right.

The order inside the report matters too. The adapter is stored first, then the click handling is attached, because `setProductClickListener` works on the field. Only after that do I record the list and notify. A registered observer that asks for the current adapter in its callback therefore gets the new one, already wired for clicks, and the type it is given agrees with what `getCurrentListType` returns.

Notification happens only when the type differs from the one recorded. Suppose the favourite sub-controller reports adapter A and then adapter B. Today both calls replace the field and attach click handling, and nothing else is known. Afterwards both calls still do that, but the first moves the type from, say, `NORMAL` to `FAVOURITE` and calls the observer once, while the second finds `FAVOURITE` already recorded and stays silent.

As a second example, take a fresh controller where nothing has reported yet. `geCurrentAdapter` returns null today and still does, and `getCurrentListType` also returns null. If the normal sub-controller then reports its adapter, the type becomes `NORMAL` and an observer registered beforehand hears about it. I prefer null to an extra "none" value, since it matches how the adapter field already expresses the same state.

There is one observer slot with a plain setter, and passing null clears it. The view controller is probably the only party that needs it, so a list of observers would be more machinery than the job calls for. Registering does not replay the current type. A caller who arrives late can ask for it, and the setter's comment says so, because a sub-controller may conceivably report before anyone has had a chance to register.

An observer could itself trigger a switch to another list from inside the callback. Since the new type is recorded before the observer is called, the nested report compares against the right value and does not loop on the same list. An observer should not assume the recycler view already shows the adapter, though: the sub-controller probably still has work to do after its report returns, and the callback comment promises only the adapter and its click handling.

For existing callers nothing should shift. The public constructor keeps its parameters, the `Listener` interface keeps its methods, and `geCurrentAdapter` and the sub-controller getters keep their names and results. What does become false is the wording that says all three share one listener, both in the comment at the top of the class and in the constructor, so both have to describe the separate listeners and the recorded list.

A test should pin down the null answer before any report, then the type after a report from each of the three sub-controllers. It should check that a second adapter from the same list replaces the current one without a callback, and that switching away and back gives two callbacks in order. It should also read the current adapter inside the callback and find the new one, and confirm that clearing the observer silences it while the type still follows the reports.

@@ -1,8 +1,10 @@
 /*
  * Owns the three adapter controllers for normal, favourite and pages product lists and tracks
- * whichever adapter is currently shown. Each controller receives the same inner Listener, and
- * calling its setBaseProductAdapter makes that adapter current. It also reattaches click handling,
- * so selections and info dialogs reach the ProductsViewController listener. The remaining methods
+ * whichever adapter is currently shown, together with the list it belongs to. Each controller
+ * receives its own inner Listener, and calling its setBaseProductAdapter makes that adapter
+ * current. It also reattaches click handling, so selections and info dialogs reach the
+ * ProductsViewController listener, and tells the ListTypeListener when a different list has taken
+ * over. The remaining methods
  * forward to the current adapter, so a controller must have set one first, otherwise the field is
  * still null. Requests for dialogs, swap modes and orientation pass straight through to the view
  * controller listener.
@@ -22,6 +24,24 @@
 
 public class ProductsAdapterController {
     /**
+     * The three product lists, one for each sub-controller.
+     */
+    public enum ListType {
+        NORMAL,
+        FAVOURITE,
+        PAGES
+    }
+    /**
+     * Told when a different one of the three lists becomes the current one.
+     */
+    public interface ListTypeListener {
+        /**
+         * Called once the new adapter is current and its click handling is attached. Not called
+         * when the list that is already current reports another adapter.
+         */
+        void onListTypeChanged(ListType listType);
+    }
+    /**
      * Callbacks the sub-controllers use to report their adapter and reach the view controller.
      */
     public interface Listener{
@@ -35,6 +55,14 @@
      * Adapter most recently reported by a sub-controller; null until the first report.
      */
     private BaseProductAdapter<?> baseProductAdapter;
+    /**
+     * List that the current adapter belongs to; null until the first report.
+     */
+    private ListType currentListType;
+    /**
+     * Optional observer of list changes; null when nobody is registered.
+     */
+    private ListTypeListener listTypeListener;
     private final NormalProductAdapterController normalProductAdapterController;
     private final FavouriteAdapterController favouriteAdapterController;
     private final PagesAdapterController pagesAdapterController;
@@ -49,16 +77,26 @@
                                      ProductsRecyclerViewController productsRecyclerViewController,
                                      ProductsLayoutManager productsLayoutManager)  {
         this.productViewControllerListener = productViewControllerListener;
-        // One listener instance is shared by all three sub-controllers, so whichever reports last
-        // decides the current adapter.
-        Listener listener = new Listener() {
+        // Each sub-controller gets its own listener, so a report also tells which list it is for.
+        // Whichever reports last decides the current adapter.
+        normalProductAdapterController = new NormalProductAdapterController(context,db,productsLayoutManager,productsRecyclerViewController,createListener(ListType.NORMAL));
+        favouriteAdapterController = new FavouriteAdapterController(context,db,productsLayoutManager,productsRecyclerViewController,createListener(ListType.FAVOURITE));
+        pagesAdapterController = new PagesAdapterController(context,db,productsLayoutManager,productsRecyclerViewController,createListener(ListType.PAGES));
+    }
+
+    /**
+     * Builds the listener for one sub-controller; every adapter reported through it counts as
+     * belonging to the given list.
+     */
+    private Listener createListener(ListType listType) {
+        return new Listener() {
             @Override
             public void setBaseProductAdapter(BaseProductAdapter<?> baseProductAdapter) {
                 // Assigned before setProductClickListener because that method attaches to the
                 // field, not to the argument.
                 ProductsAdapterController.this.baseProductAdapter = baseProductAdapter;
                 setProductClickListener();
-
+                setCurrentListType(listType);
             }
 
             @Override
@@ -81,10 +119,20 @@
                 return productViewControllerListener.isLandscape();
             }
         };
-        normalProductAdapterController = new NormalProductAdapterController(context,db,productsLayoutManager,productsRecyclerViewController,listener);
-        favouriteAdapterController = new FavouriteAdapterController(context,db,productsLayoutManager,productsRecyclerViewController,listener);
-        pagesAdapterController = new PagesAdapterController(context,db,productsLayoutManager,productsRecyclerViewController,listener);
-
+    }
+
+    /**
+     * Records the list of the current adapter and notifies the observer if it is a different one.
+     */
+    private void setCurrentListType(ListType listType) {
+        if (currentListType == listType) {
+            return;
+        }
+        // Recorded before notifying, so an observer that switches lists again compares correctly.
+        currentListType = listType;
+        if (listTypeListener != null) {
+            listTypeListener.onListTypeChanged(listType);
+        }
     }
 
     /**
@@ -136,6 +184,21 @@
     public BaseProductAdapter<?> geCurrentAdapter() {
         return baseProductAdapter;
     }
+    /**
+     * Returns the list the current adapter belongs to, which is null before any sub-controller has
+     * reported one.
+     */
+    public ListType getCurrentListType() {
+        return currentListType;
+    }
+
+    /**
+     * Sets the observer of list changes, replacing any earlier one; null removes it. The list that
+     * is current at this moment is not reported, use getCurrentListType for that.
+     */
+    public void setListTypeListener(ListTypeListener listTypeListener) {
+        this.listTypeListener = listTypeListener;
+    }
     public NormalProductAdapterController getNormalProductAdapterController() {
         return normalProductAdapterController;
     }
